The line summary on the station screen handles junctions badly. An interchange on three or more lines names only its first two lines, so the third line goes unmentioned. A terminal can count as a junction because two or more line rows start there. If the database then reports only one line for that station, the screen asks for a second entry that does not exist, and opening the station crashes. A junction should name every line it joins, each only once, and it should never crash. Diversion and single-line stations should look exactly as they do today.

Today onActivityCreated does all of the line display inline. It reads the lines with getLinesForStation and returns early in effect when the list is empty. It decides isJunction from station.isInterchange, or for an unflagged terminal from the SPOINT query. Then it runs one nested if/else with three branches. The junction branch sets ic_junction and builds "Junction of " + getLineName(stationLines.get(0)) + " and " + getLineName(stationLines.get(1)) + " line.". The other two branches handle the diversion case and the single-line case.

The junction text is the weak spot, and it fails in two ways. First, only indices 0 and 1 are ever read. An interchange reported on three lines, with codes X, Y and Z, shows "Junction of X' and Y' line.", where X' and Y' are whatever getLineName returns. Line Z vanishes from the summary. Second, the terminal path can call a station a junction on evidence that does not mean two distinct lines. The query groups MetroLines rows by SPOINT and asks for count(SPOINT) >= 2. That counts rows, not line names. Two rows of the same line starting at one terminal, such as a branch, satisfy it. For such a station getLinesForStation may well report a single entry. stationLines.get(1) then throws IndexOutOfBoundsException inside onActivityCreated, and the fragment never finishes being shown. The existing comment even admits this, saying a junction "is expected to have at least two lines". Nothing enforces that.

A related oddity comes from the same cause. If the list for such a terminal comes back as two identical entries, the text reads "Junction of A' and A' line.". That is not wrong enough to crash, but it is clearly not something anyone wants on screen.

I am not going to touch the decision of whether a station is a junction. The interchange flag and the SPOINT query stay as they are. Changing what counts as a junction would change which icon many stations get, and the task does not ask for that. The fix belongs in how a junction is described. The description has to cope with any number of entries, including one, and with repeated entries.

I also do not want to deduplicate stationLines itself before branching. A non-junction station whose list has more than one entry becomes a diversion. Two entries of the same line there probably mean a line that splits into branches. That is plausibly exactly what "Diversion station for A' line." is meant to describe. Collapsing the list up front would quietly turn such stations into single-line stations with endpoint arrows. So repeats are collapsed only where names are joined for the junction sentence, and the branch decision still sees the raw list.

The shape I am going for is a rewrite of the display part of onActivityCreated into three small methods: showJunction, showDiversion and showSingleLine. A helper, joinLineNames, builds the list of names. onActivityCreated keeps the fetch, the empty check and the isJunction decision with its query. Its tail becomes a flat chain. If it is a junction, showJunction is called. Otherwise, if stationLines.size() > 1, showDiversion gets the first line. Otherwise showSingleLine gets the first line. That mirrors the old nesting exactly. In the old code the train icon for line 0 was set before the size check, and both non-junction branches used it, so each of the two new methods sets that icon itself. The single-line method still makes the second text view and the arrow visible before filling the two names. It still reads index 0 into lineInfoView and index 1 into lineInfoView2. The diversion sentence keeps its exact wording and still names the first line only. The comment that says so moves onto the method.

I could just patch the junction branch with a size check and a third index. But that grows the nested block further, and it still hard-codes a maximum. Pulling the three displays apart makes each one readable on its own. It also gives the junction sentence a single place where its wording is decided.

joinLineNames walks the lines in their given order. It maps each one through CommonUtils.getLineName and keeps a name only the first time it appears. Then it joins the names. There is no separator before the first name. " and " goes before the last name, and ", " goes before every other one. One name gives "A'". Two give "A' and B'". Three give "A', B' and C'". getLineName is already concatenated straight into text today, so it probably returns a String, and I rely on that. The helper is static because it touches no fragment state. An empty result cannot reach the screen, because showJunction is only called after the stationLines.size() > 0 check.

Here are the two examples, old against new. The first is an interchange reported on X, Y and Z. Today it shows "Junction of X' and Y' line.". Afterwards it shows "Junction of X', Y' and Z' line.". The second is an unflagged terminal where the SPOINT query finds a row, but getLinesForStation returns only A. Today it throws at stationLines.get(1). Afterwards it shows the junction icon with "Junction of A' line.". For the common case, an interchange on exactly two distinct lines X and Y, the text stays "Junction of X' and Y' line." character for character. That case covers most stations, which is why the joiner puts no comma before the final " and ".

The comment above the terminal query should say why the junction text has to cope with a single name. The query counts rows of MetroLines, not distinct lines, so rows of one line alone can make a junction. I will add that sentence next to the existing note about GROUP BY and HAVING. The old remark that a junction is expected to have at least two lines becomes false and has to go. The header comment at the top of the file describes the three display modes. It gains a clause saying that a junction names every distinct line it joins, however many there are.

Nothing else in the class changes. onCreateView, the parking handling, the click positions and the public listener field all stay the same. StationActivity still creates the fragment with no arguments to the constructor and assigns listener. The screen test that checks the shown fragment is a StationFragment is unaffected. All the new methods are private, so no outside name changes.

Tests for the junction sentence should cover one, two and three lines. With two distinct lines the old text must come out exactly. A list holding the same line twice should give the single-name form rather than "A' and A'". The single-entry terminal case is the one that crashes today, so a test should open that station and check that the text reads "Junction of A' line.". A diversion station with two entries should still read "Diversion station for A' line." and show the train icon. A single-line station should still show both end names, with the arrow and the second text view visible.

One edge I am leaving alone is the single-line branch. It calls getLineEndpoints twice for the same line, which is the same as today. I keep both calls rather than holding the result in a local. That avoids committing to the return type of getLineEndpoints beyond the get(0) and get(1) calls the code already makes, and it keeps this change about the line summary text.

@@ -2,7 +2,8 @@
  * Shows one station's name, how it sits on the lines, and a set of tappable detail entries.
  * onCreateView reads the Station argument, finds the views and wires the clicks. onActivityCreated
  * runs after that: it fills in the name and picks a junction, diversion or single-line display
- * based on the lines the database reports for the station. Taps become fixed numeric positions
+ * based on the lines the database reports for the station; a junction names every distinct line
+ * it joins, however many there are. Taps become fixed numeric positions
  * that are passed to an IntListener, which the host sets on the public field.
  */
 package com.alverio.metro.timings.fragments;
@@ -90,7 +91,9 @@
             // The interchange flag alone is enough to make a junction; the query below runs only
             // for terminals that are not flagged as interchanges.
             if (!isJunction && station.isTerminal) {
-                // A terminal station is shown as a junction only when two or more lines start at it
+                // A terminal station is shown as a junction only when two or more lines start at it.
+                // The query counts MetroLines rows rather than distinct lines, so rows of a single
+                // line can make a junction too; the junction text copes with a single line name.
                 lineDatabase.mDb = DatabaseHelper.instance.getWritableDatabase();
                 // The GROUP BY and HAVING are carried inside the selection string. The query
                 // returns one row exactly when two or more MetroLines rows have this code as
@@ -103,39 +106,51 @@
                 isJunction = startsSeveralLines;
             }
             if (isJunction) {
-                // Interchange station
-                lineColorView.setImageResource(R.drawable.ic_junction);
-                // The text names the first two entries of stationLines, so a junction is expected
-                // to have at least two lines.
-                String junctionText = "Junction of " + CommonUtils.getLineName(stationLines.get(0))
-                        + " and " + CommonUtils.getLineName(stationLines.get(1)) + " line.";
-                lineInfoView.setText(junctionText);
+                showJunction(stationLines);
+            } else if (stationLines.size() > 1) {
+                showDiversion(stationLines.get(0));
             } else {
-                lineColorView.setImageResource(CommonUtils.getTrainIcon(stationLines.get(0)));
-                // A station that is not a junction but lies on more than one line is shown as a
-                // diversion, named after its first line only.
-                if (stationLines.size() > 1) {
-                    // Diverging station
-                    String divertText = "Diversion station for " + CommonUtils.getLineName(stationLines.get(0)) + " line.";
-                    lineInfoView.setText(divertText);
-                } else {
-                    // Station on a single line: show the two end stations of that line
-                    lineInfoView2.setVisibility(View.VISIBLE);
-                    arrowView.setVisibility(View.VISIBLE);
-                    String upStation;
-                    // getLineEndpoints is expected to return the line's two end station codes, at
-                    // index 0 and index 1.
-                    upStation = stationRepo.getStation(lineDatabase.getLineEndpoints(stationLines.get(0)).get(0)).name;
-                    // Example: for a one-line station, the name of the end station at index 0 goes
-                    // in the first text view and the one at index 1 goes in the second, and the
-                    // arrow is made visible as well.
-                    lineInfoView.setText(upStation);
-                    String downStation;
-                    downStation = stationRepo.getStation(lineDatabase.getLineEndpoints(stationLines.get(0)).get(1)).name;
-                    lineInfoView2.setText(downStation);
-                }
-            }
-        }
+                showSingleLine(stationLines.get(0));
+            }
+        }
+    }
+
+    /**
+     * Interchange display: the junction icon and a sentence naming every line of the station.
+     */
+    private void showJunction(ArrayList<String> stationLines) {
+        lineColorView.setImageResource(R.drawable.ic_junction);
+        // Two lines read "Junction of A and B line.", three read "Junction of A, B and C line.". A
+        // terminal junction whose rows all belong to one line reads "Junction of A line." instead
+        // of failing for want of a second entry.
+        String junctionText = "Junction of " + joinLineNames(stationLines) + " line.";
+        lineInfoView.setText(junctionText);
+    }
+
+    /**
+     * A station that is not a junction but lies on more than one line is shown as a diversion,
+     * named after its first line only.
+     */
+    private void showDiversion(String firstLine) {
+        lineColorView.setImageResource(CommonUtils.getTrainIcon(firstLine));
+        String divertText = "Diversion station for " + CommonUtils.getLineName(firstLine) + " line.";
+        lineInfoView.setText(divertText);
+    }
+
+    /**
+     * Station on a single line: shows the two end stations of that line with the arrow between them.
+     */
+    private void showSingleLine(String line) {
+        lineColorView.setImageResource(CommonUtils.getTrainIcon(line));
+        lineInfoView2.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(View.VISIBLE);
+        // getLineEndpoints is expected to return the line's two end station codes, at index 0 and
+        // index 1. The name of the end station at index 0 goes in the first text view and the one
+        // at index 1 goes in the second.
+        String upStation = stationRepo.getStation(lineDatabase.getLineEndpoints(line).get(0)).name;
+        lineInfoView.setText(upStation);
+        String downStation = stationRepo.getStation(lineDatabase.getLineEndpoints(line).get(1)).name;
+        lineInfoView2.setText(downStation);
     }
 
     @Override
@@ -168,4 +183,26 @@
             listener.onCount(position);
     }
 
+    /**
+     * Joins the display names of the given lines in their original order, each name once:
+     * "A", "A and B", "A, B and C".
+     */
+    private static String joinLineNames(ArrayList<String> lines) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String line : lines) {
+            String name = CommonUtils.getLineName(line);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 }
